A remote perk badge shows no glyph until its icon has downloaded, and none at all if the download fails, so users see a bare colored badge that says nothing about the perk. Callers should be able to name a local icon that stands in, in the same white style, while the remote icon is missing. Callers that name none should see no change.

`RemotePerkBadge` passes `iconUrl` to `AsyncImage` with a null `contentDescription`, a size and a white tint, and nothing else. It sets neither `placeholder` nor `error`, and both are null by default in Coil. Coil therefore has nothing to draw while the request is running, and nothing to draw after it fails. The glyph area stays blank in both states, and with a null `contentDescription` the image gives accessibility services no hint either. On a slow connection the blank is temporary, but for a dead URL or an offline device it lasts as long as the badge is shown.

I want the stand-in to be optional. Picking one icon for every remote badge would change what existing callers display, and it could suggest the wrong perk. So `RemotePerkBadge` gets a nullable drawable resource as its last parameter, with null as the default, and existing calls keep compiling whether they pass `modifier` by name or by position. Code inside the module more naturally thinks in `UserLevelIconKey`, so I also add an internal overload that takes a key and resolves it through `perkIconRes`. That overload is internal because `PerkGlyph`, which takes the same key type, is internal too. The enum itself may well be internal, and in that case a public signature could not expose it.

Another way is to track the load state myself and compose `PerkGlyph` next to the image until it succeeds. That needs remembered state that must be reset whenever `iconUrl` changes, and it risks drawing both glyphs at once. `AsyncImage` already chooses one painter per state and applies the same modifier and `colorFilter` to each, so the local drawable gets the `BadgeGlyph` size and the white tint without extra code. I use the same painter for `placeholder` and `error`, so a failing load does not make the glyph change from one stand-in to another.

Take an `iconUrl` that cannot be loaded. Today the badge has no glyph during the request and none afterwards. With `fallbackKey = UserLevelIconKey.BOLT`, `perkIconRes` supplies the bolt drawable, which appears in white during the request and remains after the failure. With a URL that loads correctly, the bolt shows first and the remote image then replaces it. If no stand-in is given, both arguments are null, which equals the current defaults, so the result is what it is today.

A test should pin down three cases: a failing request with a stand-in shows the local glyph, a successful request ends with the remote image only, and a failing request without a stand-in still draws no glyph. It is also worth checking that a call with only a URL, a color and a modifier still resolves to the public function. It should, because the overload requires a key as its third parameter. Callers have to opt in, so existing screens keep their blank state until they pass a stand-in.

@@ -51,12 +51,18 @@
   }
 }
 
+/**
+ * Badge whose glyph is loaded from [iconUrl]. When [fallbackRes] is given, that drawable stands in
+ * while the image is loading and after a failed load; otherwise the badge has no glyph then.
+ */
 @Composable
 fun RemotePerkBadge(
   iconUrl: String,
   color: Color,
   modifier: Modifier = Modifier,
+  @DrawableRes fallbackRes: Int? = null,
 ) {
+  val fallbackPainter = fallbackRes?.let { painterResource(it) }
   Box(
     modifier = modifier
       .size(BadgeSize)
@@ -70,9 +76,30 @@
       model = iconUrl,
       contentDescription = null,
       modifier = Modifier.size(BadgeGlyph),
+      // The tint below applies to these painters too, so the stand-in is white as well.
+      placeholder = fallbackPainter,
+      error = fallbackPainter,
       colorFilter = ColorFilter.tint(Color.White),
     )
   }
+}
+
+/**
+ * Remote badge that shows the local glyph of [fallbackKey] until the remote icon is available.
+ */
+@Composable
+internal fun RemotePerkBadge(
+  iconUrl: String,
+  color: Color,
+  fallbackKey: UserLevelIconKey,
+  modifier: Modifier = Modifier,
+) {
+  RemotePerkBadge(
+    iconUrl = iconUrl,
+    color = color,
+    modifier = modifier,
+    fallbackRes = perkIconRes(fallbackKey),
+  )
 }
 
 @Composable
